My downloads can only be cleaned up one row at a time: each delete action covers a single resource, and each success shows its own message and fetches the whole list again. Clearing out many old downloads is slow, and the reload between deletes gets in the way.

Let users long-press a row to start picking several downloads, tap others to add or drop them, pick all loaded rows, and delete them together with one message and one reload at the end. If one delete fails, stop there and show what is really left. Single delete and normal taps stay as they are.

The delete action in bindData calls presenter.delMyDownload with the id of one bean, and delSuccess answers each success with a toast and a call to refershData. That is sensible for one row. For a user clearing a folder it means a swipe, a request, a toast and a full fetch for every single item, with the list rebuilt in between.

Take three rows with ids 11, 12 and 13. Under the present lines, removing them all takes three separate delete actions, and delSuccess runs its whole body three times: three toasts and three refreshes. What I want is one gesture sequence that ends in three delete requests, one toast and one refresh.

The view only has a delete call that takes one id, and I have no grounds to assume the server offers a bulk call. So the batch has to be built on the screen from single deletes. I could fire all of them in a loop, but then every success would still land in delSuccess separately, and I would need to count answers to know when the last one is in. A queue that sends the next id when the previous one succeeds is simpler: at most one batch request is outstanding, and the moment the queue is empty is the moment to refresh.

With that queue, choosing 11, 12 and 13 and pressing delete puts all three beans in pendingDeletes, and deleteNext takes out the first and sends 11. The first delSuccess finds two left and sends 12, the second finds one left and sends 13, and the third finds nothing and falls through to the existing toast and refershData. The body that runs for a lone swipe delete is therefore also the body that closes a batch, and a lone delete with an empty queue behaves exactly as now.

Failure needs more care. Today onError stops the spinner, dismisses the progress and shows a toast, and the list is left alone. If 11 succeeds and 12 fails, leaving the list alone would keep showing row 11 although it is gone. So delSuccess sets refreshOwed whenever it goes on to another item, and onError clears the queue and refreshes if that flag is set. Item 13 is never sent, and the fresh list shows 12 and 13 still there. If 11 itself fails, nothing was deleted, the flag is false and the list stays put, as it does now.

I reset the flag before asking for that refresh. If the network is down, the refresh probably comes back through onError too, and with the flag already false that second error only shows its message. Without this order the screen could loop between failing and refreshing.

onError carries only a text, so I cannot tell a failed delete from a failed page load. Any error during a batch therefore drops the items not yet sent. That is the cautious side to err on: too few deletions are easy to repeat, and if the delete in flight still succeeds, delSuccess refreshes as usual.

For the picking itself I use the platform's contextual action mode, which a plain Activity can start and which brings its own close button and back handling. It avoids touching the layouts for a checkbox or a bottom bar. The count goes in the title as a bare number, so it needs no translated text. Select all has a platform string. For delete I find no suitable platform wording, so the item shows the platform delete icon with the generic confirmation text behind it; a proper label in the app's strings would be a good follow-up for screen readers.

Row taps have two routes: the listener on rl_item, and the adapter's item click listener, which builds the intent for ResDetailActivity. Both must toggle while picking, otherwise a tap on the wrong part of a row would open the detail screen in the middle of a selection. I keep the existing OnItemClickListener instance and call it when no selection is open, so the normal path to the detail screen is not rewritten.

A chosen row is marked by halving the alpha of its container. The value is set on every bind in both directions, because a recycled holder would otherwise carry a faded look over to a row that was never picked. After each toggle I call notifyDataSetChanged, which the empty refresh branch already uses. It is heavier than updating one row, but the select-all and close cases need it anyway.

Selection holds the beans themselves and not positions. When a refresh succeeds, setData receives a new list, so the old beans no longer stand for what is on screen; I end the selection at the top of the REFRESH_SUCCESS case for that reason, including when the result is empty. A further page is different: addMoreData only receives extra rows, so the selection stays open there. Select all covers the rows loaded at that moment, which is also what the user can scroll through.

The selection is copied into pendingDeletes before the action mode finishes, because closing it clears selectedRes. Getting that order wrong would queue nothing, and deleteNext would then fail on an empty queue. Unpicking the last row closes the mode, so the delete item is never available with nothing chosen.

Two things still deserve a check on a device. SwipeItemLayout also listens to touches on the list, and the long press should probably coexist with it as taps already do. The presenter probably raises the progress dialog around each delete, so a batch may show it blinking between items; that is cosmetic, and the order of requests does not depend on it. A selection does not survive recreation of the activity, which I accept for a short-lived gesture.

Tests should use a fake presenter and pin the sequence: long-press one row, tap two more, press delete, and expect exactly one id sent, then the next after each delSuccess, and a single refresh after the last. A second case should fail the middle item and expect the third never to be sent and one refresh to follow; a third should fail the first and expect none. There is already a test that sets this activity up through Robolectric with its plain constructor, and that still holds, since the new fields only create empty collections and a callback.

@@ -3,11 +3,17 @@
  * backed by a MyResPresenter created in initView. The view callbacks showMyDownlaod, delSuccess,
  * onError and the progress methods update the screen, and a successful delete triggers a full
  * refresh. The adapter is created from the first result and is then fed by setData or addMoreData.
- * Row taps open ResDetailActivity with the ResVO under the key members.
+ * Row taps open ResDetailActivity with the ResVO under the key members. A long press on a row
+ * starts a selection, in which taps pick rows instead and the picked rows are deleted together,
+ * one request after the other, with a single refresh at the end.
  */
 package com.belnoto.family.education;
 
 import android.content.Intent;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +34,10 @@
 import com.belnoto.family.widget.RecyclerViewDivider;
 import com.belnoto.family.widget.SwipeItemLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * My Downloads Folder
@@ -41,6 +50,66 @@
      * Null until the first showMyDownlaod call builds it.
      */
     private BaseRecyclerAdapter<ResVO> adapter;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    /**
+     * Rows picked in the open selection.
+     */
+    private final List<ResVO> selectedRes = new ArrayList<>();
+    /**
+     * Rows of a confirmed batch whose delete request has not been sent yet.
+     */
+    private final Queue<ResVO> pendingDeletes = new ArrayDeque<>();
+    /**
+     * True while a batch has deleted something that the list on screen still shows.
+     */
+    private boolean refreshOwed;
+    /**
+     * Null while no selection is open.
+     */
+    private ActionMode selectionMode;
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, android.R.string.ok)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectedRes.clear();
+                    selectedRes.addAll(adapter.getData());
+                    showSelection();
+                    return true;
+                case MENU_DELETE:
+                    // Finishing the mode clears the selection, so it is copied first.
+                    pendingDeletes.addAll(selectedRes);
+                    mode.finish();
+                    deleteNext();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedRes.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefresh)
@@ -56,8 +125,18 @@
                 // complete-look text.
                 holder.getTextView(R.id.tv_res_state).setText(bean.getDeleted() == 1 ? getResources().getString(R.string.deleted) : getResources().getString(R.string.complete_look));
                 // The row container gets its own click listener, which opens the same detail
-                // screen as the adapter's item click.
-                holder.getView(R.id.rl_item).setOnClickListener(new OnItemClickListener(bean, MyResourceActivity.this));
+                // screen as the adapter's item click, or picks the row while a selection is open.
+                View row = holder.getView(R.id.rl_item);
+                View.OnClickListener openDetail = new OnItemClickListener(bean, MyResourceActivity.this);
+                row.setAlpha(selectedRes.contains(bean) ? 0.5f : 1f);
+                row.setOnClickListener(v -> {
+                    if (selectionMode != null) toggleSelected(bean);
+                    else openDetail.onClick(v);
+                });
+                row.setOnLongClickListener(v -> {
+                    toggleSelected(bean);
+                    return true;
+                });
                 // The delete action calls the presenter with the item id, and the list is reloaded
                 // only when delSuccess arrives.
                 holder.getView(R.id.tv_delete).setOnClickListener(v -> presenter.delMyDownload(bean.getId()));
@@ -72,6 +151,10 @@
                 .setOnLoadMoreListener(20, this::loadMoreData);
         adapter.setOnItemClickListener((view, position) -> {
             ResVO bean = adapter.getData().get(position);
+            if (selectionMode != null) {
+                toggleSelected(bean);
+                return;
+            }
             Intent intent = new Intent(MyResourceActivity.this, ResDetailActivity.class);
             intent.putExtra("members", bean);
             startActivity(intent);
@@ -90,8 +173,42 @@
         presenter.refreshData();
     }
 
+    /**
+     * Picks or drops a row. The first pick opens the selection, dropping the last one closes it.
+     */
+    private void toggleSelected(ResVO bean) {
+        if (!selectedRes.remove(bean)) selectedRes.add(bean);
+        if (selectedRes.isEmpty()) {
+            endSelection();
+            return;
+        }
+        if (selectionMode == null) selectionMode = startActionMode(selectionCallback);
+        showSelection();
+    }
+
+    private void showSelection() {
+        selectionMode.setTitle(String.valueOf(selectedRes.size()));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void endSelection() {
+        if (selectionMode != null) selectionMode.finish();
+    }
+
+    private void deleteNext() {
+        presenter.delMyDownload(pendingDeletes.remove().getId());
+    }
+
     @Override
     public void delSuccess() {
+        // Within a batch the next row is deleted first; the message and the refresh wait for
+        // the last one.
+        if (!pendingDeletes.isEmpty()) {
+            refreshOwed = true;
+            deleteNext();
+            return;
+        }
+        refreshOwed = false;
         ToastUtil.show(this, getResources().getString(R.string.deleted));
         // After a delete the whole list is fetched again rather than one row being removed
         // locally.
@@ -115,11 +232,17 @@
 
     @Override
     public void onError(String error) {
-        // Errors stop the spinner, close the loading dialog and show a toast; the list stays as
-        // it is.
+        // Errors stop the spinner, close the loading dialog and show a toast. The rest of a
+        // batch is dropped, and the list is fetched again only if the batch had already deleted
+        // something.
         refreshLayout.setRefreshing(false);
         dismissProgress();
         ToastUtil.show(this, error);
+        pendingDeletes.clear();
+        if (refreshOwed) {
+            refreshOwed = false;
+            refershData();
+        }
     }
 
     @Override
@@ -130,6 +253,8 @@
         adapter.showEmptyView(false, "");
         switch (loadType) {
             case REFRESH_SUCCESS:
+                // The picked rows belong to the list that is being replaced.
+                endSelection();
                 // An empty refresh shows the no-downloads message and turns load-more off, and
                 // setData is not called, so the rows already held are not replaced.
                 if (data.isEmpty()) {
